`HomeHolderFactory.getItemHolder` draws any floor whose type is outside 1 to 5 with the floor-one layout. The user then sees a floor-one block standing in for a floor that is something else, filled with data that was never meant for that layout.

A floor of an unknown type should not appear on the home screen: nothing drawn, and no height or vertical margin left behind by its row. The call must still return a usable `HomeItemHolder` for such a type, and types 1 to 5 must keep their present layouts and holders. The comments should describe the new behaviour.

The `else` branch of the `when` in `getItemHolder` inflates `R.layout.item_home_floor_one` and wraps it in a `HomeFloorOneHolder`. That is a full floor-one row, and nothing on it marks the type as unrecognised. The header comment documents the same thing: any type outside 1 to 5 falls back to the floor-one layout and holder. So the cause is the choice of fallback itself, not a wrong bound or a missed case.

This fallback is wrong because the type is the only thing that says what a floor contains. If the factory does not know the type, it has no reason to believe that the floor's content fits floor one. The row can show empty image areas, or text in the wrong place, and it looks like a real block. Leaving the floor out is the more honest result, because the rest of the home screen stays readable.

The `@ItemType` annotation does not prevent this. Lint can compare a constant at a call site with the `IntDef` set, but it cannot judge a number that is only known at run time. `HomeAdapter` passes its `viewType` straight to `getItemHolder`, and that value probably comes from the floor data. I want the comment on the annotation to say this, so that nobody later reads the annotation as proof that the `else` branch is unreachable.

I consider throwing an `IllegalArgumentException` for an unknown type, but one unfamiliar floor would then take down the whole screen. Filtering such floors out before they reach the list would also work, but that belongs to the adapter or its data source, and the factory would keep its misleading fallback for every other caller. Returning null is not possible either, since the adapter returns the result as a non-null `HomeItemHolder`.

I therefore keep `HomeFloorOneHolder` as the class for unknown types and collapse its view. The holder probably looks up its child views by id, so it needs the real floor-one layout underneath; a bare empty `View` could break it in the constructor or while binding. With the layout kept, binding meets the same holder class and the same child views as it does today. The cost is one inflation for a row that nobody sees, which is acceptable for a rare case.

Setting the visibility to `GONE` is not enough on its own. A `RecyclerView` layout manager still measures a child that is `GONE` and reserves its height, so the row would turn into a blank gap. The new code also sets `height` to 0 in the layout params, and it clears `topMargin` and `bottomMargin` when the params are `MarginLayoutParams`. The params exist at that point because the layout is inflated with `parent` and `attachToRoot` false. The type check is there because `parent` is declared only as a `ViewGroup`.

I collapse the view after the holder is constructed rather than before. If the constructor adjusts the size or visibility of its item view, the collapse then has the last word. Binding happens later, so it still has to be checked that `HomeFloorOneHolder` does not set a new height on the root view when it binds. If it only makes the root visible again, the height of 0 still keeps the row closed.

Take type 7 as an example. Under the present lines it matches no constant, reaches `else`, and comes back as a `HomeFloorOneHolder` whose view has the height and margins given by the floor-one layout. Under the new lines it is still a `HomeFloorOneHolder`, but its view is `GONE`, with a height of 0 and vertical margins of 0. Type 0 goes the same way. Type 5 equals `STYLE_FIVE`, so it never reaches the `else` branch, before or after.

Recycling does not leak the collapsed state into real floors. `RecyclerView` pools holders by view type, so a view collapsed for type 7 is reused only for type 7 and never for type 1. Two things stay outside this change. An item decoration can still add its own offsets around the empty row, and a missing click listener still fails on `homeItemClickListener!!` in the fallback, exactly as it does now.

A test should call `getItemHolder` with a `RecyclerView` parent that has a layout manager. For 0, 6 and a negative type, it should check that the result is a `HomeFloorOneHolder` whose item view is `GONE`, with a height of 0 and no top or bottom margin. For type 1 it should check that the view is not collapsed, because that type shares both the layout and the holder class with the fallback. Laying out a list with an unknown floor between two known ones would also confirm that no gap remains.

@@ -1,12 +1,14 @@
 /*
  * Creates the ViewHolder for a home-screen floor. An integer view type picks one of five layouts,
  * which is inflated against the RecyclerView parent and wrapped in the matching holder class along
- * with the parent's Context and the click listener. Any type outside 1 to 5 falls back to the
- * floor-one layout and holder.
+ * with the parent's Context and the click listener. A floor whose type is outside 1 to 5 is not
+ * shown: it gets a floor-one holder, because the list needs some holder for every item, but the
+ * view of that holder is hidden and has no height.
  */
 package com.soldalin.home.adapter.util
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.IntDef
 import com.ch999.soldalin.home.R
@@ -22,6 +24,8 @@
     /**
      * Lets lint flag call sites that pass a value other than these constants. Because the
      * constants are private, callers outside the object must write the raw values 1 to 5.
+     * Lint cannot check a value that is only known at run time, so [getItemHolder] still has to
+     * deal with types outside this set.
      */
     @IntDef(
         STYLE_ONE,
@@ -38,6 +42,43 @@
     private const val STYLE_FOUR = 4
     private const val STYLE_FIVE = 5
 
+
+    /**
+     * Builds the holder for a type that has no layout of its own. The floor-one layout is still
+     * inflated, because HomeFloorOneHolder works on the views of that layout, but the row is
+     * collapsed so that the unknown floor does not show up as a floor one.
+     */
+    private fun createUnknownFloorHolder(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        homeItemClickListener: HomeItemClickListener?
+    ): HomeItemHolder {
+        val itemView = inflater.inflate(
+            R.layout.item_home_floor_one,
+            parent,
+            false
+        )
+        val holder = HomeFloorOneHolder(itemView, parent.context, homeItemClickListener!!)
+        // Done last, so that nothing the holder sets up in its constructor reopens the row.
+        collapse(itemView)
+        return holder
+    }
+
+    /**
+     * Hides the view and removes its height and vertical margins. GONE alone is not enough: a
+     * RecyclerView still measures such a child and would leave a blank gap in its place.
+     */
+    private fun collapse(itemView: View) {
+        itemView.visibility = View.GONE
+
+        val params = itemView.layoutParams
+        params.height = 0
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = 0
+            params.bottomMargin = 0
+        }
+        itemView.layoutParams = params
+    }
 
     @JvmStatic
     fun getItemHolder(
@@ -97,14 +138,11 @@
                 context,
                 homeItemClickListener!!
             )
-            else -> HomeFloorOneHolder(
-                inflater.inflate(
-                    R.layout.item_home_floor_one,
-                    parent,
-                    false
-                ),
-                context,
-                homeItemClickListener!!
+            // Nothing is known about the content of such a floor, so it must not be drawn.
+            else -> createUnknownFloorHolder(
+                inflater,
+                parent,
+                homeItemClickListener
             )
         }
 
